A portlet object holds its translated titles and descriptions only as whole tables keyed by HTTP locale. Code that wants the text for one reader's locale has to search those tables itself. A plain lookup finds nothing for a regional locale such as fr-CA when only fr is translated, or for a language with no translation at all.

Let a caller ask for the title or the description for a given locale and get the closest available text, ending with the base language and, for titles, the default title. The existing tables, supported locales and generated descriptor must stay as they are.

The object already gathers everything needed to answer "what is this portlet called for a reader in this locale?", but it never answers that question. `getPortletDispName` returns the whole `Hashtable`, and the description table is handed out in the same raw way. That suits the descriptor handler, which passes both tables on whole to write every language. It does not suit code that has one locale in hand and wants one string.

The gap shows as soon as the locale is not an exact key. The tables hold only the locales that the translation rows produce, so a lookup for a regional tag misses when only the plain language is present. A language with no row misses too. In both cases the caller gets null, although a perfectly readable title sits in the same table or in `mDefaultPortletTitle`.

The object also drops the one fact a sensible fallback needs. The header comment says the mapper is built from the base language, yet nothing among the fields keeps which HTTP locale that language became. Once loading ends, a caller can see the keys but cannot tell which one belongs to the base language. So this cannot be solved well from outside, and the class that reads the rows is the right place for it.

I want two public lookups, `getPortletTitle` and `getPortletDescription`, each taking an HTTP locale, with one private helper, `findForLocale`, doing the search for both. The helper tries the tag as given, then cuts the last hyphenated part and tries again until nothing is left to cut, and then tries the base language. The title lookup adds one more step and returns the default title when the helper finds nothing. The description lookup has no such stored default, so it returns null, and its comment says so.

To remember the base locale, I compare each row's language code with the base language code and keep the HTTP locale already computed for that row. The obvious alternative is to ask the mapper for the base code once before the loop. That adds another mapper call outside the row handling, and if it failed it could cost the portlet its translations. Recording it from the row needs no extra call, and the value is set only when a base row exists, which is the only time it can lead to any text.

Filling the gaps in the tables themselves is tempting but wrong. If I copied the base title under more locales, the handler would write those copies into the descriptor as though they were translations. The supported locale list would then either disagree with the titles or grow to claim languages nobody translated. Keeping the fallback in separate lookups leaves `getPortletDispName`, `getPortletDesc` and `getPortletSupportedLocale` with the content and order they have today.

Take a portlet whose rows give titles "Orders" under en and "Commandes" under fr, with en the base locale. Today, asking the title table for fr-CA gives null, because no such key exists. With the new lookup, `getPortletTitle("fr-CA")` misses on fr-CA, shortens to fr and returns "Commandes". A caller who asks for fr gets the same string on the first try.

Now suppose that portlet has a description only under en, and the caller asks for de. The description table gives null for de today. `getPortletDescription("de")` misses, has no hyphen to cut, and returns the en description. Titles and descriptions are searched independently, so a French reader may see a French title beside an English description. I think that is better than hiding either one, because the two tables are already filled independently.

A few inputs need care. A null locale skips the shortening loop and goes straight to the base language, a reasonable answer for a caller with no preference. An empty string matches nothing, has no hyphen and ends up in the same place. A tag that starts with a hyphen must not shorten to an empty string, so the cut is made only when the hyphen sits past the first character. If the tables were never created, the helper returns null and the title lookup still gives the default title.

I keep matching exact in spelling, case included. The keys come from the mapper, and I expect callers to pass tags in that same form. Loosening the match would mean walking the keys on each request and choosing between near matches, which is a different feature. Similarly, a request for fr does not pick up a title stored only under fr-CA. It goes to the base language, since guessing one region for a general request could surprise people. The helper's comment states the hyphen rule so that a Java style name with an underscore is not assumed to work.

Loading can run more than once on the same object, so the remembered base locale is cleared where the collections are recreated. Otherwise a second load under another base language could leave a stale locale behind. The default title needs no such care, because the lookup reads it when asked. That matters because the handler sets the default title after it loads the locale data, and a value fixed during loading would miss it.

Tests should pin the order of the fallback: exact tag over language, language over base, and base over the default title. They should also cover a portlet with no base row, where an unknown locale yields the default title for the title and null for the description, as well as a null locale and an object whose locale data was never loaded. One more check should compare the two tables and the supported locale list before and after some lookups, to show that asking for a text never alters what the descriptor is generated from.

@@ -5,6 +5,8 @@
  * id. It converts each stored language code to an HTTP locale with an SSOMapper built from the
  * base language. A row adds a display name and a supported locale only when its title is
  * non-empty, and adds a description only when its description is non-empty.
+ * getPortletTitle and getPortletDescription pick the closest text for one HTTP locale, falling
+ * back from a regional locale to its language and then to the base language.
  */
 package oracle.apps.fnd.framework.jps;
 
@@ -64,8 +66,14 @@
      */
     private boolean mPortletEditMode;
 
-    // Default title.
+    // Default title; also what getPortletTitle returns when no translation fits.
     private String mDefaultPortletTitle;
+
+    /**
+     * HTTP locale of the base language, taken from its translation row; null when there is no
+     * base language or it has no row for this portlet.
+     */
+    private String mBaseHttpLocale;
 
 
     /**
@@ -123,6 +131,7 @@
             mPortletDispName = new Hashtable();
             mPortletDesc = new Hashtable();
             mPortletSupportedLocale = new Vector();
+            mBaseHttpLocale = null;
 
             while (localeResultSet.next()) {
 
@@ -135,6 +144,12 @@
                 String portHtmlLocale =
                     ((mapper != null) ? mapper.getHttpLangFromOracle(locale) :
                      null);
+
+                // Remember which HTTP locale stands for the base language; the per-locale
+                // lookups fall back to it.
+                if (oraLangCode != null &&
+                    oraLangCode.equals(locale))
+                    mBaseHttpLocale = portHtmlLocale;
 
                 // Update the title hashtable and portlet supported locale vector
                 if (portTitle != null &&
@@ -169,6 +184,33 @@
     }
 
 
+    /**
+     * Finds the text that fits an HTTP locale best. The locale is tried as given, then with its
+     * last hyphenated part cut off until none is left (fr-CA, then fr), and finally the base
+     * language is tried. Locales must be spelled as the keys are, with hyphens.
+     *
+     * @param texts:      HTTP locale to text; null when no locale info was loaded
+     * @param httpLocale: the wanted locale; null goes straight to the base language
+     * @return the text, or null when none fits
+     */
+    private String findForLocale(Hashtable texts, String httpLocale) {
+        if (texts == null)
+            return null;
+
+        String tag = httpLocale;
+        while (tag != null) {
+            String text = (String)texts.get(tag);
+            if (text != null)
+                return text;
+
+            int dash = tag.lastIndexOf('-');
+            tag = ((dash > 0) ? tag.substring(0, dash) : null);
+        }
+
+        return ((mBaseHttpLocale != null) ?
+                (String)texts.get(mBaseHttpLocale) : null);
+    }
+
     private void setPortletID(long id) {
         mPortletID = id;
     }
@@ -193,6 +235,15 @@
         return mPortletDispName;
     }
 
+    /**
+     * Return the title to show for one HTTP locale: the closest translation, else the base
+     * language title, else the default title.
+     */
+    public String getPortletTitle(String httpLocale) {
+        String title = findForLocale(mPortletDispName, httpLocale);
+        return ((title != null) ? title : mDefaultPortletTitle);
+    }
+
     private void setPortletDesc(Hashtable desc) {
         mPortletDesc = desc;
     }
@@ -201,6 +252,15 @@
         return mPortletDesc;
     }
 
+    /**
+     * Return the description to show for one HTTP locale: the closest translation, else the base
+     * language description, else null. It is looked up independently of the title, so the two
+     * can be in different languages.
+     */
+    public String getPortletDescription(String httpLocale) {
+        return findForLocale(mPortletDesc, httpLocale);
+    }
+
     private void setPortletSupportedLocale(Vector supLocale) {
         mPortletSupportedLocale = supLocale;
     }
